Files sent to the app on the "ShareUrl" channel download with no visible progress. The user gets a "开始下载" toast, then nothing until a "下载完成" or "下载失败" toast, however long the file takes. For a large file, or on a slow link, there is no way to tell whether anything is happening. If the toast is missed, there is no lasting sign of how the download ended.

Wanted: while a download runs, a low-priority system notification shows how far along it is. When the download ends, that notification says whether it finished or failed. The existing toasts and the share popup stay as they are.

Today the observer on "ShareUrl" passes the URL to FileUtils.download with an anonymous DownloadListener. Only two callbacks do anything. taskStart shows a toast. taskEnd shows one of two toasts and, when the cause is EndCause.COMPLETED, opens ShareFilePop. Everything between them is empty, including fetchProgress, which okdownload calls with every chunk of bytes received, and downloadFromBeginning and downloadFromBreakpoint, which receive the BreakpointInfo that holds the total length. The data for a progress display is already arriving; it is simply thrown away. The comment above connectTrialStart even says so: the progress and connection callbacks are left empty.

The activity already cares about notifications. In onCreate it checks NotificationUtil.isNotifyEnabled and, if they are off, shows a dialog that sends the user to the settings. So a system notification is the natural place for download progress. It survives the user switching apps and does not fight the WebView for screen space.

Other surfaces are worse. A progress view inside the layout would need changes to the binding. A popup like ShareFilePop would block the page for the whole download. Repeated toasts at milestones would be noisy and would vanish anyway. UpdateDialog already shows progress for the app update, but it is a modal dialog built for that one flow. Reusing it for arbitrary file downloads would block the WebView and tie two unrelated features together.

For the notification I use NotificationCompat and NotificationManagerCompat from androidx core. Appcompat already depends on that library, so nothing new enters the build. I also need a channel on Android 8.0 and later. A small createDownloadChannel method builds it with NotificationManager.IMPORTANCE_LOW, so progress updates neither sound nor pop up.

Creating a channel that already exists is harmless, so I call the method at the start of each "ShareUrl" event rather than adding more to onCreate. The channel then exists exactly when it is first needed. The channel id sits in a private constant next to the other fields.

For the icons I use the platform drawables android.R.drawable.stat_sys_download, stat_sys_download_done and stat_notify_error. They are public framework resources, so I do not have to guess at the app's own drawables.

Each event gets its own NotificationCompat.Builder. It starts ongoing, alerts only once, has the title "文件下载", and shows the URL as its text until real progress arrives. The notification id is task.getId(). That keeps two downloads started close together from overwriting each other's notification, and lets every update for one task replace its own entry.

taskStart keeps its toast and posts the notification with an indeterminate bar. At that point the length is not known yet, because the connect trial has not run.

When okdownload reports downloadFromBeginning or downloadFromBreakpoint, I take the total length and the current offset from BreakpointInfo.getTotalLength() and getTotalOffset(). A fresh download starts at offset 0. A resumed one starts wherever the breakpoint left off, so the bar begins at the real position instead of at zero. fetchProgress then adds increaseBytes to the running offset.

The percentage is currentOffset * 100 / totalLength in long arithmetic, capped at 100. The notification is touched only when that whole number changes. Without this, every chunk would post an update, and the system throttles apps that post notifications too fast. With it, at most about a hundred updates reach the manager per download.

An example shows the difference. For a 2,000,000-byte file downloaded from scratch, at 20,000 bytes received the present code shows nothing. The new code shows a bar at 1 with the text "1%", prefixed by the file name once okdownload knows it. Further chunks that leave the value at 1 post nothing, and the next update happens at 40,000 bytes. For a resumed download whose breakpoint already holds 800,000 of the 2,000,000 bytes, the first update shows 40%.

Some edge cases need care. When the server sends no length, getTotalLength() is 0. In that case publishProgress returns early and the bar simply stays indeterminate from taskStart; there is no division by zero.

okdownload probably dispatches these callbacks on the main thread by default. Still, fetchProgress arrives from each block, and I would rather not depend on how FileUtils.download sets up the task. So the running total and the last percentage live in the anonymous listener, and they are only changed inside two synchronized methods, startProgress and addProgress. Both of those call publishProgress.

taskEnd now sets the notification's final state before the existing branch runs. The bar is cleared, the notification stops being ongoing and becomes auto-cancel, and the icon and text show either the file name with "下载完成" or "下载失败". Then the failure toast and early return, or the success toast and the ShareFilePop, follow exactly as before. The comments above that branch and above the empty connection callbacks are updated, because they would otherwise be wrong.

If the user has turned notifications off, notify posts nothing and the toasts still carry the message, so behaviour then matches today's. The listener belongs to the task, not to the observer's lifecycle, so an activity that is destroyed mid-download still gets its notification closed out in taskEnd. onBackPressed, which the Robolectric test calls, is not touched.

A test should pin down several things. The percentage must step by whole numbers and not repeat notifications for the same value. A zero total length must leave the bar indeterminate. A breakpoint resume must start from the saved offset. After taskEnd the notification must be neither ongoing nor showing progress, for both COMPLETED and ERROR causes.

@@ -10,14 +10,19 @@
 package com.misatia.xstd;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -73,6 +78,10 @@
      */
     private int newVersionCode = 0, forceUpdate = 0, REQUEST_CODE = 0;
     private ValueCallback<Uri[]> valueCallback2 = null;
+    /**
+     * 文件下载通知渠道
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "file_download";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +177,60 @@
         LiveEventBus.get("ShareUrl", String.class).observe(this, file -> {
             // URLs arrive from JsAndAndroidInteractive.download. The observer is bound to this
             // activity's lifecycle and saves files into the app's internal files directory.
+            // Progress is mirrored in a low-priority system notification, one per task id, so
+            // long downloads stay visible outside the page.
+            createDownloadChannel();
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle("文件下载")
+                    .setContentText(file)
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(true);
             FileUtils.download(file, App.APPCONTEXT.getFilesDir(), new DownloadListener() {
+                // Total size and bytes received so far. The total stays 0 when the server does
+                // not report a length, and the bar then stays indeterminate.
+                private long totalLength = 0, currentOffset = 0;
+                private int lastPercent = -1;
+
+                private synchronized void startProgress(DownloadTask task, BreakpointInfo info) {
+                    totalLength = info.getTotalLength();
+                    currentOffset = info.getTotalOffset();
+                    lastPercent = -1;
+                    publishProgress(task);
+                }
+
+                private synchronized void addProgress(DownloadTask task, long increaseBytes) {
+                    currentOffset += increaseBytes;
+                    publishProgress(task);
+                }
+
+                // Only a change of the whole percentage reaches the notification manager, which
+                // keeps the update rate well below what the system throttles.
+                private void publishProgress(DownloadTask task) {
+                    if (totalLength <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, currentOffset * 100 / totalLength);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    String name = task.getFilename() == null ? "" : task.getFilename() + "  ";
+                    builder.setProgress(100, percent, false)
+                            .setContentText(name + percent + "%");
+                    notificationManager.notify(task.getId(), builder.build());
+                }
+
                 @Override
                 public void taskStart(DownloadTask task) {
                     ToastUtil.show("开始下载。。。");
-                }
-
-                // Only taskStart and taskEnd react; the progress and connection callbacks in
-                // between are left empty.
+                    builder.setProgress(0, 0, true);
+                    notificationManager.notify(task.getId(), builder.build());
+                }
+
+                // The connection callbacks are left empty; the start, progress and end callbacks
+                // drive the toasts and the download notification.
                 @Override
                 public void connectTrialStart(DownloadTask task, Map<String, List<String>> requestHeaderFields) {
 
@@ -188,12 +243,13 @@
 
                 @Override
                 public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
-
+                    startProgress(task, info);
                 }
 
                 @Override
                 public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
-
+                    // A resumed download starts its bar at the already saved offset.
+                    startProgress(task, info);
                 }
 
                 @Override
@@ -213,7 +269,7 @@
 
                 @Override
                 public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
-
+                    addProgress(task, increaseBytes);
                 }
 
                 @Override
@@ -223,10 +279,18 @@
 
                 @Override
                 public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-                    // Any end cause other than COMPLETED, such as an error or cancel, only shows a
-                    // failure toast. A completed task opens ShareFilePop with the saved path and
-                    // file name.
-                    if (cause != EndCause.COMPLETED) { ToastUtil.show("下载失败"); return; }
+                    // The notification is closed out first: no bar, no longer ongoing, and a
+                    // finished or failed text. Any end cause other than COMPLETED, such as an
+                    // error or cancel, then only shows a failure toast. A completed task opens
+                    // ShareFilePop with the saved path and file name.
+                    boolean completed = cause == EndCause.COMPLETED;
+                    builder.setProgress(0, 0, false)
+                            .setOngoing(false)
+                            .setAutoCancel(true)
+                            .setSmallIcon(completed ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                            .setContentText(completed ? task.getFilename() + " 下载完成" : "下载失败");
+                    notificationManager.notify(task.getId(), builder.build());
+                    if (!completed) { ToastUtil.show("下载失败"); return; }
                     ToastUtil.show("下载完成");
                     new ShareFilePop(MainActivity.this, task.getFile().getPath(), task.getFilename())
                             .showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
@@ -295,6 +359,21 @@
                 });
     }
 
+
+    /**
+     * 下载通知渠道
+     */
+    private void createDownloadChannel() {
+        // Channels exist only from Android 8.0 on. Creating one that already exists changes
+        // nothing, so this can run before every download. Low importance keeps progress silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "文件下载", NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
 
     // 获取安装app信息
     public void getAppInfo() {
